Error-level calls accept a tag, message and throwable, yet nothing is ever written, so someone integrating the ads code cannot see why an ad failed to load. Please give the host app an option to have error-level messages, including any throwable, appear in logcat. It must be off by default, so that existing callers stay silent, and the other levels should stay quiet either way.

Both full forms of e build a Runnable with an empty run body and hand it to post. The arguments are captured and then dropped, and the header comment says as much. The need is sharpest at this level because the rest of the program reports through it: ad failure codes, SDK version lines and encryption errors all go through XAdsLog.e(TAG, ...). There is currently no way to look at any of that, even while integrating.

I want a switch, setErrorOutput, backed by a boolean that starts false. Writing unconditionally would be simpler, but it would make every host app noisy and change what present callers get. I limit it to the error level because that is where the messages are. Giving d, i, v and w the same treatment would mean touching every empty body, for levels whose silence nobody needs broken yet. The output goes through the platform's Log.e, still inside the posted Runnable, so the main-thread hand-off stays as it is.

The two-argument e can forward to the three-argument one with a null throwable, which leaves a single place that writes. That also settles a trap. The platform's two-argument Log.e throws a NullPointerException on a null message, and some callers pass on a message variable that probably comes from an SDK callback. A crash on the main thread caused by a log call would be worse than silence, so I pass String.valueOf(msg) to the three-argument Log.e, which accepts a null throwable. The flag is read when e is called, not when the Runnable runs, so a message follows the setting in force when it was issued, even if the switch flips while it waits in the queue. Calls may come from any thread, hence volatile.

Take e("Ads", "onError---code--->" + 40 + "---msg--->" + "no fill"). Today an empty Runnable runs and logcat shows nothing. With the switch left alone, the Runnable still posts and still writes nothing. After setErrorOutput(true), logcat gets an error line tagged Ads reading onError---code--->40---msg--->no fill. For e("Ads", (String) null) with the switch on, the line reads null and nothing is thrown. The throwable-only e already forwards with an empty message, so it picks up the stack trace with no change of its own.

Two comments become false and have to follow: the header's claim that nothing is written anywhere, and the Chinese line above post saying that the task outputs no log. A test should pin down silence by default, output of both message and throwable once enabled, the null message, and a call made while enabled that still writes after the switch is turned off before the main looper drains. That needs an Android test environment, since both Log and the main Looper are involved.

@@ -2,13 +2,14 @@
  * Gives static log-style calls (e, d, i, v, w) that each wrap a Runnable and hand it to a Handler
  * bound to the main Looper, so the Runnable runs on the UI thread whichever thread made the call.
  * The Throwable-only overloads forward to the three-argument forms with an empty message. Each
- * Runnable body is empty, so the tag, message and throwable are captured but never written
- * anywhere.
+ * Runnable body is empty and writes nothing, except at error level, where the message goes to
+ * logcat once setErrorOutput(true) has been called; that switch is off by default.
  */
 package com.ixvirio.xads.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 public class XAdsLog {
     private static Handler gHandler = null;
@@ -18,12 +19,19 @@
         gHandler = new Handler(Looper.getMainLooper());
     }
 
+    // 是否把 error 级别的消息写入 logcat，默认关闭；可能在任意线程读写
+    private static volatile boolean gErrorOutput = false;
+
+    /**
+     * Turns writing of error-level messages to logcat on or off. It is off by default, and the
+     * other levels write nothing either way. The setting applies to calls made after it changes.
+     */
+    public static void setErrorOutput(boolean enabled) {
+        gErrorOutput = enabled;
+    }
+
     public static void e(final String TAG, final String msg) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        e(TAG, msg, null);
     }
 
     public static void d(final String TAG, final String msg) {
@@ -115,14 +123,20 @@
     }
 
     public static void e(final String TAG, final String msg, final Throwable e) {
+        // Read at call time, so a later switch does not affect messages already queued.
+        final boolean output = gErrorOutput;
         post(new Runnable() {
             @Override
             public void run() {
+                if (output) {
+                    // String.valueOf keeps a null message from failing on the main thread.
+                    Log.e(TAG, String.valueOf(msg), e);
+                }
             }
         });
     }
 
-    // 投递到主线程执行，任务本身不输出任何日志
+    // 投递到主线程执行；除 error 级别在开关打开后输出外，任务本身不输出任何日志
     private static void post(Runnable runnable) {
         // Guards the post; after the static block gHandler is never reassigned, so in the code
         // here it always holds the main-thread handler.
